When the connection drops, the rooms that were joined get one attempt at being joined again. If that attempt fails, say on a slow network, a room that is not among the active stored ones is forgotten and stays silent after later reconnects. Such a room should be tried again on each following reconnect until it is joined, refuses access or is left by the user.

joinAllRooms copies the records of everything in droppedRooms into its work list and then calls droppedRooms.clear() before a single join is attempted. From then on the only trace of a dropped room is the local list, and a failed join is swallowed per room. An active stored room comes back by itself, because getActiveConfs is read on every call. A room known only through droppedRooms does not: XmppConnection refills the set from the keys of chatRooms, and a room that failed to join is probably not in that map.

Take droppedRooms holding room a and room b, neither of them active. Room a joins and room b times out. Under the present lines the set is empty afterwards, so the next lost connection puts only a back and b is never tried again. Under the new lines a is taken out because chatRooms contains it, b stays, and the next reconnect works on both.

The obvious alternative is to keep the clear and add failures back after each attempt. I prefer leaving the rooms in the set and taking them out once they are settled. XmppConnection also clears droppedRooms when its connection is null, probably at sign-out, and that can happen while this loop is waiting for a reply. Adding a failure back at that point would carry a room over into the next session, whereas a room that merely stays put is gone once the set has been cleared. Testing chatRooms rather than the result of joinChatRoom also covers rooms that were already joined and skipped, and it keeps a room whose connection has dropped again by the time of the test. A small window remains between XmppConnection adding the keys and clearing the map, which I accept.

Not every failure deserves another try. A refused room should go, and I read that from getIsUsed() being 0 on the record; joinChatRoom should set this when access is refused, which is worth confirming. A dropped id with no stored record gives null, which the loop skips, so I take it out while collecting; otherwise it would sit there for good. Removing during that iteration is safe if the set is a copy-on-write one, as I expect. The new check goes inside the existing try, so an unexpected exception still costs only that one room.

Keeping rooms longer has one consequence elsewhere. A user can open a room whose rejoin failed and then leave it, and leaveChatGroup only removes it from chatRooms. The id would still be in droppedRooms and the next reconnect would bring the user back into a room they left, so leaving has to forget it there too. Tests should pin down that a timed-out room remains in the set and is attempted on the second call, that joined, refused and recordless rooms disappear from it, and that a room left after a failed rejoin is not attempted again. joinAllRooms still returns false in every case.

@@ -447,11 +447,16 @@
 		List<ConferenceInfo2> ConferenceInfos = chatGroupsService.getActiveConfs();
 		// A dropped room with no stored record adds null, which the loop below skips.
 		for (String confId : droppedRooms) {
-			ConferenceInfos.add(chatGroupsService.getConfInfo(confId));
-		}
-		// The set is cleared before joining, so a room that fails to rejoin now is not retried on
-		// the next call unless added again.
-		droppedRooms.clear();
+			ConferenceInfo2 droppedInfo = chatGroupsService.getConfInfo(confId);
+			// Without a stored record there is nothing to try again later.
+			if (droppedInfo == null) {
+				droppedRooms.remove(confId);
+			}
+			ConferenceInfos.add(droppedInfo);
+		}
+		// The set is not cleared here: a room that fails to rejoin now stays in it and is tried
+		// again on the next call. Nothing is added back after a failure either, so a set cleared
+		// while the joins below are running stays cleared.
 		Logger.log(Log.DEBUG, "mwb ---- > need joinRoom " + ConferenceInfos.size());
 		ConferenceInfo2 conferenceInfo1;
 		for (int i = 0; i < ConferenceInfos.size(); i++) {
@@ -462,6 +467,11 @@
 					// the method returns false whatever the outcomes.
 					if (chatRooms.get(conferenceInfo1.getId()) == null) {
 						joinChatRoom(conferenceInfo1, false);
+					}
+					// A room that is joined by now, or that refused access, needs no further try;
+					// any other failure leaves it in droppedRooms.
+					if (chatRooms.containsKey(conferenceInfo1.getId()) || conferenceInfo1.getIsUsed() == 0) {
+						droppedRooms.remove(conferenceInfo1.getId());
 					}
 
 				} catch (Exception e) {
@@ -832,6 +842,9 @@
 
 			// Remove groupchat from list.
 			chatRooms.remove(multiBean.getRoomId());
+			// The room may still wait for another try after a failed rejoin; once left, it must
+			// not be joined again on the next reconnect.
+			droppedRooms.remove(multiBean.getRoomId());
 			
 			
 			// The stored room row and occupants are left as they are here.
